The expert list loses its filters whenever the fragment is recreated, for example after a screen rotation, a language change, or the system reclaiming the app in the background. The chosen province, city, district and field are held only in memory. After recreation the list reloads without any filter, the two labels fall back to their layout text, and the field popup no longer marks the earlier choice. The user has to pick everything again. The filters and their labels should survive recreation, and the first reload afterwards should use them, just as if the user had never left.

Today the fragment holds its four filters, m_szField, m_szProvince, m_szCity and m_szDistrict, as plain instance fields that start as empty strings. They change only inside the two popup callbacks. Each callback normalises the choice, sets the matching label and calls loadData. Nothing writes these values anywhere else. When the system destroys and rebuilds the fragment, a new instance starts with every filter empty. Its first loadData then sends empty strings for all of them.

The type filter m_szType does not have this problem. It comes from getArguments() in initVariables, and fragment arguments are restored along with the fragment. Only the four user-chosen values are at risk, so only they need saving. The list contents in m_list should not be saved. They come from the server and are refilled by FillList on the next load.

The natural place to keep them is the fragment's own saved instance state. initViews already receives savedInstanceState. On first creation it is null, and after recreation it carries whatever onSaveInstanceState put in. I will override onSaveInstanceState(Bundle outState), call super, and store the four strings under private keys. In initViews I read them back once the two TextViews have been found, but only when savedInstanceState is not null. A fresh fragment therefore behaves exactly as it does now: empty filters and labels taken from the layout.

I considered passing the filters through the arguments Bundle so they would come back the same way as "type". That would mean changing arguments after the fragment is attached, which the framework does not allow once state is saved. It would also mix what the caller asked for with what the user chose later. The saved state is where transient user choices belong.

Restoring the strings is only half the job. The labels must show them too. Today the label text is worked out inline in each callback. The region one is a nested ternary that picks the district, then the city, then the province, then falls back to "地区". The field one shows m_szField, or "领域" when it is empty. I will move each into a small private method, updateRegionLabel and updateFieldLabel. The callbacks and the restore path then share exactly one rule per label. Duplicating the nested ternary in the restore branch would invite the two copies to drift apart. The explanatory comments move with the logic so they stay true.

For reading the values I use getString(key, ""). It returns the default when the key is absent or the stored value is null. An older saved state without these keys therefore yields empty filters, never null. That matters because the region callback calls isEmpty() on m_szProvince and m_szCity, and loadData passes the values straight to FetchExpert. A null there would be a new failure mode.

The restored values do not need normalising again. They were saved from the fields, and the fields only ever hold normalised values. The callback has already turned "全部" into an empty string and forced city and district empty under an empty province or city. Because the fields start empty and only the callbacks change them, a saved district is never set while its city is empty. I will state this in a comment next to the restore so nobody adds a second normalisation pass that could disagree with the first.

As an example, say the user picks province "广东", city "深圳" and district "全部", then field "电力". The callbacks give m_szProvince "广东", m_szCity "深圳", m_szDistrict "", the region label "深圳" and the field label "电力". Today, after a rotation, all four fields are "" again and loadData sends empty field, province, city and district. With the new code, onSaveInstanceState stores "电力", "广东", "深圳" and "". initViews puts them back and updateRegionLabel shows "深圳", because the district is empty and the city is not. updateFieldLabel shows "电力".

A second example: the user never opens either popup before rotating. All four saved strings are "". After restore, updateRegionLabel falls through to "地区" and updateFieldLabel shows "领域". Those are the same texts the callbacks show after a "全部" choice, and probably what the layout shows initially, so the screen looks unchanged.

The ordering in initViews matters. The restore must come after m_textRegion and m_textField are assigned, because the label helpers write to them. The first loadData after recreation is probably called by BaseFragment after initViews returns, so it picks up the restored filters. That still has to be checked in the base class, but the existing code already relies on loadData running after initViews. The field popup takes m_szField as its current selection, so after recreation it also marks the restored field. The region popup is given null and is unaffected.

onSaveInstanceState can run while the fragment's views are gone, for instance when it sits off-screen in a pager or on the back stack. The override touches only the four strings, never the TextViews, so it is safe at any point. No import is needed, because Bundle is already imported and the override comes from the Fragment base. Callers that create the fragment with new ExpertFragment() keep working unchanged. They never pass saved state, so the fragment starts clean as before.

The header comment and the comment on the filter fields should say that the filters are kept across recreation. The callback comments should point at the helpers, since the inline label rules now live there.

A test should recreate the fragment, for instance with a scenario recreate after setting filters through the callbacks. It should check three things: the four fields equal the saved values, the region label shows the most specific non-empty level, and the next FetchExpert call receives the restored field, province, city and district. A second case should create the fragment fresh and confirm every filter stays empty and that the labels are not touched.

@@ -3,7 +3,9 @@
  * district) and a field, each chosen from a drop-down popup. Each choice updates the filter fields
  * and its label, then calls loadData again. loadData sends all current filters, and the base
  * class's FillList puts the results into m_list and the adapter. Tapping an item opens
- * ExpertViewActivity with the expert's user id and expert id.
+ * ExpertViewActivity with the expert's user id and expert id. The chosen filters are saved with
+ * the fragment's state and restored, labels included, when the fragment is recreated, so the
+ * first reload after recreation still uses them.
  */
 package cn.valvovik.activity.homePage.technology;
 
@@ -32,10 +34,18 @@
  */
 public class ExpertFragment extends BaseFragment {
 
+    /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_FIELD = "expert_field";
+    private static final String STATE_PROVINCE = "expert_province";
+    private static final String STATE_CITY = "expert_city";
+    private static final String STATE_DISTRICT = "expert_district";
+
     private String m_szType;
     /**
      * Every filter starts as an empty string, meaning no filter; a "全部" choice is also stored as
-     * empty.
+     * empty. When the fragment is recreated, initViews restores them from the saved state.
      */
     private String m_szField = "";
     private String m_szProvince = "";
@@ -60,6 +70,16 @@
     protected void initViews(Bundle savedInstanceState) {
         m_textRegion = getViewById(R.id.text_region);
         m_textField = getViewById(R.id.text_field);
+        if (savedInstanceState != null) {
+            // The saved values were normalised when they were chosen, so they are taken as they
+            // are; a missing key gives an empty filter.
+            m_szField = savedInstanceState.getString(STATE_FIELD, "");
+            m_szProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            m_szCity = savedInstanceState.getString(STATE_CITY, "");
+            m_szDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+            updateRegionLabel();
+            updateFieldLabel();
+        }
         ListView listView = getViewById(R.id.listview);
         m_adapter = new ZJKAdapter(getActivity(), m_list, R.layout.list_item_experts);
         listView.setAdapter(m_adapter);
@@ -88,9 +108,7 @@
                         // "全部" with any city and district leaves all three empty.
                         m_szCity = m_szProvince.isEmpty() || "全部".equals(city) ? "" : city;
                         m_szDistrict = m_szCity.isEmpty() || "全部".equals(district) ? "" : district;
-                        // The label shows the most specific level that is set: province P, city C
-                        // and no district shows C, and nothing set shows "地区".
-                        m_textRegion.setText(!m_szDistrict.isEmpty() ? m_szDistrict : !m_szCity.isEmpty() ? m_szCity : !m_szProvince.isEmpty() ? m_szProvince : "地区");
+                        updateRegionLabel();
                         loadData();
                     }
                 }.showAsDropDown(v);
@@ -102,10 +120,9 @@
                 new PopupWindowRegionExpert(getActivity(), v, 1f, null, m_szField) {
                     @Override
                     public void SelectType(String id, String title, String contentTemp, String subId, String subContentTemp, String subTitle) {
-                        // Only contentTemp is used as the field; "全部" is stored as empty and the
-                        // label goes back to "领域".
+                        // Only contentTemp is used as the field; "全部" is stored as empty.
                         m_szField = "全部".equals(contentTemp) ? "" : contentTemp;
-                        m_textField.setText(m_szField.isEmpty() ? "领域" : m_szField);
+                        updateFieldLabel();
                         loadData();
                     }
                 }.showAsDropDown(v);
@@ -120,4 +137,30 @@
         UtilModel.FetchList((BaseActivity) getActivity(), UtilHttpRequest.getITechnologyResources().FetchExpert(0, 100, m_szField, "", "",
                 m_szType, m_szProvince, m_szCity, m_szDistrict), FillList(m_list, m_adapter));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the type comes back with the arguments and the list
+        // is fetched again.
+        outState.putString(STATE_FIELD, m_szField);
+        outState.putString(STATE_PROVINCE, m_szProvince);
+        outState.putString(STATE_CITY, m_szCity);
+        outState.putString(STATE_DISTRICT, m_szDistrict);
+    }
+
+    /**
+     * Shows the most specific region level that is set: province P, city C and no district shows
+     * C, and nothing set shows "地区".
+     */
+    private void updateRegionLabel() {
+        m_textRegion.setText(!m_szDistrict.isEmpty() ? m_szDistrict : !m_szCity.isEmpty() ? m_szCity : !m_szProvince.isEmpty() ? m_szProvince : "地区");
+    }
+
+    /**
+     * Shows the chosen field, or "领域" when no field is set.
+     */
+    private void updateFieldLabel() {
+        m_textField.setText(m_szField.isEmpty() ? "领域" : m_szField);
+    }
 }
